The group list gets out of step with the selected tab. If the user switches tabs or pulls to refresh while a load is still running, a slow earlier reply can overwrite the list for the tab now selected. After a login event the screen always reloads the "project" tab, even when the "internal" tab is the one underlined and remembered. Tab taps also ignore the offline and logged-out states that retry respects. The pull-to-refresh spinner waits two seconds and then closes before any data comes back. The list, the underline and the spinner should always match the tab being shown.

Today the selected tab lives in `type`, and `onClick` is the only place that changes it. Tapping 内部 hides the left underline, shows the right one, calls `RongyunGourpList("1")` and then sets `type="1"`. 项目 does the mirror image with "0". Refresh and retry use `type`, but `initData` does not: it calls `showGroupsOrLogin("0")` with a literal. `initData` runs from `onCreateView` and again from `onLoginOutEvent`. So if the user is on tab "1" and a `TalkEvent` arrives, the list reloads tab "0". The underline stays on the right and `type` stays "1", so the next pull jumps back to tab "1". When the view is rebuilt, the underlines probably come back in their layout default while `type` keeps its old value, which is the same kind of mismatch.

The second cause is that `RongyunGourpList` trusts whatever reply arrives. Each call shows the shared dialog, starts the shared `timeChecker` and sends a GET. Whichever `onSuccess` fires with code "N000000", it replaces `groupBeanlists` and sets a new adapter. Suppose the user taps 内部 and then 项目 before the first reply lands. If the "1" reply comes back last, the screen shows internal groups under the 项目 underline with `type` equal to "0". Tapping a row then opens a chat in a group from the wrong tab, because the click listener indexes `groupBeanlists`, which now holds the late reply.

Third, `onRefresh` posts to an anonymous `Handler` with a 2000 ms delay. The handler sends the request and calls `cancleLoading()` right away. The spinner therefore sits for two seconds without any work going on, then vanishes while the request is still in flight. If the request fails, nothing on screen shows that a refresh was attempted.

Fourth, the tab taps go straight to `RongyunGourpList`. With no stored token they still send a request. Offline they send one that can only fail, while the error panel stays up. Retry handles both cases: it re-checks the network and goes through `showGroupsOrLogin`.

I want one path for choosing a tab and one path for reloading it. `selectTab(tab)` sets `type`, moves the underline and then calls `reloadCurrentTab()`. `reloadCurrentTab` is the retry branch lifted out unchanged. Offline, it shows `neterror_relative`, hides `recycle_group` and toasts "网络状态弱，请重试". Online, it hides the panel and calls `showGroupsOrLogin(type)`. The retry case then becomes a single call to `reloadCurrentTab()`, and each tab case becomes `selectTab("1")` or `selectTab("0")`. Moving the underline goes into `applyTabIndicator(tab)`: left visible for anything but "1", right visible for "1". This is the same pair of visibilities the two cases set today. `initData` calls `applyTabIndicator(type)` before its network check, so the underline is right even in the offline branch, and it then calls `showGroupsOrLogin(type)` in place of the literal "0".

For stale replies I considered comparing `mType` against `type` in the callback. That catches a tab switch, but not two overlapping loads of the same tab, for example a pull during a tab load or a login-event reload. A request counter covers every case. `groupRequestSeq` is bumped in `RongyunGourpList`, and the callback compares its captured `requestSeq` with the field. Only the latest request's reply is applied. The check sits before `timeChecker.check()` and `pDialogUtils.dismiss()` on purpose. The dialog and the checker are shared, and the newer request has already called `show()` and `start()` on them, so an outdated callback must leave them for the newer callback to close. Otherwise the old reply would close the dialog while the list it stands for is still loading, which happens today.

The spinner then closes where the data actually arrives. The current request's `onSuccess` and `onFailure` both call `cancleLoading()` next to the dialog dismissal. Because `cancleLoading` only calls `setRefreshing(false)` when `isRefreshing()` is true, this does nothing for loads that did not start from a pull, so no separate flag is needed. `onRefresh` shrinks to `RongyunGourpList(type)`, with no artificial two-second wait. This drops the anonymous `Handler`, which also held an implicit reference to the fragment for those two seconds. I am leaving the `Handler` and `Message` imports alone. Non-success codes in `onSuccess` also pass through the new `cancleLoading()`, since it sits before the code check, so the spinner never hangs on an error toast.

Two things stay deliberately untouched. I keep a tap on the tab that is already selected as a reload, as it is now. A user who taps the current tab after a failure gets a fresh attempt. `RongyunUserList` keeps its own flow. It uses the same dialog and checker, but the modal dialog probably prevents a group tap while a list is loading, and the member load is not tied to tabs.

Here is what a caller will notice. A tab tap with no token now shows the login panel instead of sending an unauthenticated request. A tab tap while offline now shows the error panel and the toast instead of a request that fails behind a spinning dialog. The underline and `type` still move in this case, so retry later loads the tab the user picked. A login event reloads the remembered tab, not always "0". A pull reloads immediately, and the spinner stays up until that load's reply or failure arrives. `RongyunGourpList` remains public with the same signature, and `newInstance` is unchanged, so starting the fragment from the home screen works as before.

Some edge cases need care. When the view is rebuilt, `initData` runs before `AddLinstener`, but `applyTabIndicator` only touches `view_line_left` and `view_line_right`, and `initView` has already looked those up. `initData` recreates `timeChecker` and `pDialogUtils`, and a reply from before that point that is still current dismisses the field's new dialog. That is existing behaviour and not something the counter makes worse. If the refresh request becomes outdated because of a tab tap mid-pull, the tab request's own callback closes the spinner, so it still goes away.

Two examples. First, the user is on tab "0", taps 内部 (request 1, type "1") and then 项目 (request 2, type "0"), and request 1 replies last. Under the present lines, the list ends up with internal groups, `type` is "0" and the left underline shows. Under the new lines, request 2's reply fills the list and closes the dialog. Request 1's reply sees `1 != 2` and returns without touching anything.

Second, `type` is "1" and a `TalkEvent` with tag 1 arrives while online and logged in. Today the GET goes out with `type=0` and the right underline stays lit. With the new lines the GET goes out with `type=1` and the right underline is confirmed.

The comments need to match. The `type` field comment now says `selectTab` is its only writer and lists `initData` among the reloaders. The `initData` comment no longer claims that only the retry button leaves the offline state, because a tab tap does too once the network is back. The dialog comment in `RongyunGourpList` now says only the latest callback closes the dialog and the spinner. The old tab-case comment about the "literal code" and the order of steps no longer applies and is replaced.

A test should pin down a few things. With two overlapping `RongyunGourpList` calls, only the second reply sets the adapter, and the dialog is dismissed exactly once. `onRefresh` sends its request without delay, and `isRefreshing()` stays true until the callback. With `type` set to "1", `initData` requests `type=1` and leaves the right underline visible. A tab tap with an empty token sends nothing and shows `login_before_LinearLayoutCompat`. A tab tap offline sends nothing, shows `neterror_relative`, and still changes `type`.

@@ -104,10 +104,18 @@
 
 
     /**
-     * Current tab code, kept in step with the tab taps in onClick; onRefresh and the retry button
-     * reload with it, and RongyunGourpList sends it both in the URL and in the signed fields.
+     * Current tab code, changed only by selectTab. initData, onRefresh, the retry button and the
+     * tab taps all reload with it, and RongyunGourpList sends it both in the URL and in the signed
+     * fields.
      */
     private String type = "0"; // 默认 访问项目群
+
+    /**
+     * Number of the latest group list request. Each RongyunGourpList call takes the next number,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply for one tab
+     * cannot overwrite the list of the tab chosen after it.
+     */
+    private int groupRequestSeq = 0;
 
     /**
      * Members of the group opened last. RongyunUserList rebuilds it, and the user-info provider
@@ -191,8 +199,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycle_group.setLayoutManager(manager);
         refreshLayout.setColorSchemeColors(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE);
-        // Offline hides the list and the refresh layout and shows the error panel; only the retry
-        // button in onClick leaves that state.
+        // The underlines follow type, so a rebuilt view or a reload from a login event still
+        // marks the tab that is loaded.
+        applyTabIndicator(type);
+        // Offline hides the list and the refresh layout and shows the error panel; the retry
+        // button and the tab taps in onClick leave that state once the network is back.
         if (!Utils.isNetWorkConnected(getActivity())) {
             neterror_relative.setVisibility(View.VISIBLE);
             recycle_group.setVisibility(View.GONE);
@@ -202,7 +213,7 @@
             mSharePreferanceUtils.getToken();
 
 
-            showGroupsOrLogin("0");
+            showGroupsOrLogin(type);
 
         }
     }
@@ -225,6 +236,38 @@
     }
 
 
+    /**
+     * Makes tab the current one, moves the underline to it and loads it.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        applyTabIndicator(tab);
+        reloadCurrentTab();
+    }
+
+    /** Shows the left underline for tab "0" and the right one for tab "1". */
+    private void applyTabIndicator(String tab) {
+        boolean inner = "1".equals(tab);
+        view_line_left.setVisibility(inner ? View.INVISIBLE : View.VISIBLE);
+        view_line_right.setVisibility(inner ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-checks the network and reloads the current tab. Offline it shows the error panel and a
+     * toast and sends nothing; online it hides the panel and goes through showGroupsOrLogin, so a
+     * missing token brings up the login panel instead of a request.
+     */
+    private void reloadCurrentTab() {
+        if (!Utils.isNetWorkConnected(getActivity())) {
+            neterror_relative.setVisibility(View.VISIBLE);
+            recycle_group.setVisibility(View.GONE);
+            showShortToast("网络状态弱，请重试");
+        } else {
+            neterror_relative.setVisibility(View.GONE);
+            showGroupsOrLogin(type);
+        }
+    }
+
     private void AddLinstener() {
         refreshLayout.setOnRefreshListener(this);
         btn_loadingrefresh.setOnClickListener(this);
@@ -255,8 +298,12 @@
         sign.put("client", Constants.CLIENT);
         sign.put("type", mType);
 
-        // While the request runs, the dialog is published in the static TimeOutHandler field. Each
-        // callback dismisses it and sets the field back to null.
+        // Only the reply carrying the latest number is applied; see groupRequestSeq.
+        final int requestSeq = ++groupRequestSeq;
+
+        // While the request runs, the dialog is published in the static TimeOutHandler field. The
+        // callback of the latest request dismisses it, sets the field back to null and closes the
+        // pull-to-refresh spinner; an outdated callback leaves all of that to the newer request.
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();//开始监听 超时
@@ -267,9 +314,15 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.i("content_群聊列表", "RongyunGourpList=" + content);
+                if (requestSeq != groupRequestSeq) {
+                    // A newer list request was sent after this one (tab switch or refresh), so
+                    // this reply is for a list the user no longer looks at.
+                    return;
+                }
                 timeChecker.check();//取消 超时
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                cancleLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -326,9 +379,13 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (requestSeq != groupRequestSeq) {
+                    return;
+                }
                 timeChecker.check();//取消 超时
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                cancleLoading();
                 LogUtils.e("onFailure", "" + error.toString());
             }
         });
@@ -435,18 +492,10 @@
      */
     @Override
     public void onRefresh() {
-        // The reload starts 2000 ms after the pull. cancleLoading runs right after the request is
-        // sent, not when its reply arrives, so the spinner closes while the request dialog is
-        // still showing.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                //加载数据
-                RongyunGourpList(type);
-                // 加载完数据设置为不刷新状态，将下拉进度收起来
-                cancleLoading();
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // The current tab reloads at once. The spinner stays up until this request's reply or
+        // failure arrives, where the callback calls cancleLoading.
+        //加载数据
+        RongyunGourpList(type);
     }
 
     /**
@@ -465,20 +514,9 @@
         switch (v.getId()) {
             //重新加载数据
             case R.id.btn_loadingrefresh:
-                // Retry re-checks connectivity. Online, it shows the login panel when no token is
-                // stored, otherwise it reloads the current tab.
-                if (!Utils.isNetWorkConnected(getActivity())) {
-                    // A retry while still offline keeps the error panel visible and shows a toast
-                    // asking the user to try again.
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    recycle_group.setVisibility(View.GONE);
-                    showShortToast("网络状态弱，请重试");
-                } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    // Passing type makes the retry reload the tab the user last chose, not always
-                    // "0".
-                    showGroupsOrLogin(type);
-                }
+                // Retry re-checks connectivity and reloads the tab the user last chose, not always
+                // "0"; offline it keeps the error panel and asks the user to try again.
+                reloadCurrentTab();
                 break;
             case R.id.gologinorregister_btn:
                 //登录或者注册//防止2次点击
@@ -497,22 +535,14 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
 
                 break;
-            // The request uses the literal code, so the order of the two steps doesn't change it.
-            // type must still be updated so that refresh and retry stay on this tab.
+            // A tab tap goes through the same checks as retry, so offline or logged out it sends
+            // no request; type is set first so refresh and retry stay on this tab.
             case R.id.tv_neibu:  //内部
-                view_line_left.setVisibility(View.INVISIBLE);
-                view_line_right.setVisibility(View.VISIBLE);
-                RongyunGourpList("1");
-                type="1";
+                selectTab("1");
                 break;
 
-            // Mirrors the other tab: the left underline marks tab "0", the right one marks tab
-            // "1".
             case R.id.tv_xiangmu: // 项目
-                view_line_left.setVisibility(View.VISIBLE);
-                view_line_right.setVisibility(View.INVISIBLE);
-                RongyunGourpList("0");
-                type="0";
+                selectTab("0");
                 break;
             default:
                 break;
